The language list always shows every name, so finding one in a long list means scrolling. LanguageAdapter should let a screen narrow the rows by typed text through `filter(query)`, ignoring case and surrounding spaces, with a blank query bringing everything back.

The item count then covers only the rows shown. `currentLanguagePosition` must keep counting in the full `countryNames` list, so the check mark and a tap always refer to the right language, even while its row is hidden. Without a filter, nothing should change for existing callers. The row holder's own `bind` arguments may change.

Today the adapter equates two things: the row on screen and the index in `countryNames`. `getItemCount` returns `countryNames.size`, `onBindViewHolder` reads `countryNames[position]`, the click listener hands that same `position` to `updateCurrentLanguagePosition`, and the holder compares `adapterPosition` with `currentLanguagePosition` to decide on the check mark. That works only as long as every name has a row, so the adapter has no way to show a subset.

A screen could try to narrow the list from outside by building a new adapter on a shorter list. That would break the selection, because `currentLanguagePosition` would then count in the shorter list, and it starts at 0 again in each new adapter. The language activity builds the adapter from a copy of the application's `countryNames` and sets the selection with an index, which is probably an index into that full list. So the meaning of the number has to stay, and the narrowing belongs in the adapter, where the row and the index can be kept apart.

My approach is to hold, for each row on screen, the index of its name in `countryNames`. This starts as all the indices in order, so row 3 is name 3 and an unfiltered list behaves as it does now. Filtering replaces it with the indices whose names contain the text. Keeping a second list of strings instead would be a little shorter, but I would then have to search for a name to recover its index, and two equal names would be indistinguishable. Indices avoid that question altogether.

Take the names English, French, German and Vietnamese with the selection at 0. Under the present lines there are always four rows, and tapping German selects 2. With the new lines, filtering by " MAN " trims the text and matches only index 2, so there is one row, showing German. A tap on that row stores 2, not 0. Clearing the text brings back four rows, with the mark on the third.

The check mark needs the same care. In that example, before the tap, German sits at adapter position 0 while the selection is also 0, so the present comparison in the holder would mark German although English is the selected language. The holder does not know the mapping, so it should not decide. I let `onBindViewHolder` compare the name's index with `currentLanguagePosition` and pass the answer to `bind` as a Boolean. I considered keeping the integer argument and passing the row of the selected name, but that row does not exist when the name is hidden, and a -1 there would collide with the value `adapterPosition` uses for no position.

Changing the second argument of `bind` is the one signature that moves. It is a method of the row holder and probably has no caller besides this adapter, though that is worth a quick search before merging. The constructor, `countryNames`, `currentLanguagePosition` and `updateCurrentLanguagePosition` keep their names and types, so the activity's calls compile as before.

For taps, the listener captures the name's index at bind time. If a tap lands after the filter has changed but before the rows are laid out again, it still selects the language that the user sees on that row. Looking the row up in the mapping at tap time could pick another name, or run past the end of a shorter list.

A few edge cases follow from the matching. A blank query trims to an empty string, which every name contains, so no special branch is needed. A text such as "zz" gives zero rows and leaves the selection alone. Going from "man" to "germ" yields the same single index, so I return early and skip a needless redraw. Accents are compared as they stand. The mapping is also a snapshot, so a list that grows after construction would not show its new names until the next filter; the activity passes a fresh copy, which makes that unlikely to matter.

A test should pin down the count and the selection across a filter, a tap on the first filtered row, and a cleared filter, plus the case where the selected name is hidden and no visible row is marked. The screen still needs a text field that calls `filter`, which is separate work. The comments that describe the selection and the tapping example must also say which list the number counts in, since that is now the easiest thing to get wrong.

@@ -2,6 +2,9 @@
  * Lists language names in a RecyclerView and marks one selected row with a check drawable at the
  * end of its text. The selection lives in currentLanguagePosition, which starts at 0. A tap sets
  * it and rebinds every row.
+ *
+ * filter narrows the rows to the names that contain a text. currentLanguagePosition always counts
+ * in the full countryNames list, so hiding rows does not change it.
  */
 package uit.quocnguyen.ledbannerpreview.adapters
 
@@ -17,7 +20,29 @@
 class LanguageAdapter(val countryNames: List<String>) :
     RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
+    // An index into countryNames, not a row number: the two can differ while a filter is set.
     var currentLanguagePosition: Int = 0
+
+    // For each row on screen, the index of its name in countryNames, in ascending order.
+    private var shownPositions: List<Int> = countryNames.indices.toList()
+
+    /**
+     * Shows only the names that contain [query], ignoring case and surrounding spaces. A blank
+     * query shows every name again. The selected language stays selected even when its row is
+     * hidden.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val matches = countryNames.indices.filter { index ->
+            countryNames[index].contains(wanted, ignoreCase = true)
+        }
+        // Another typed letter often leaves the same rows, and then there is nothing to redraw.
+        if (matches == shownPositions) {
+            return
+        }
+        shownPositions = matches
+        notifyDataSetChanged()
+    }
 
     fun updateCurrentLanguagePosition(currentLanguagePosition: Int) {
         this.currentLanguagePosition = currentLanguagePosition
@@ -33,27 +58,29 @@
     }
 
     override fun getItemCount(): Int {
-        return countryNames.size
+        return shownPositions.size
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // The listener is replaced on every bind, so each tap selects the position this holder was
-        // last bound to.
+        val languagePosition = shownPositions[position]
+        // The listener is replaced on every bind, so each tap selects the language this holder was
+        // last bound to, whatever row it is on.
         holder.itemView.setOnClickListener {
-            updateCurrentLanguagePosition(position)
+            updateCurrentLanguagePosition(languagePosition)
         }
-        holder.bind(countryNames[position], currentLanguagePosition)
+        holder.bind(countryNames[languagePosition], languagePosition == currentLanguagePosition)
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvLanguage = view.findViewById<TextView>(R.id.tvLanguage)
 
-        fun bind(countryName: String, currentLanguagePosition: Int) {
+        fun bind(countryName: String, isSelected: Boolean) {
             tvLanguage.text = countryName
-            // Example: tapping row 2 sets the selection to 2 and triggers a rebind. After that,
-            // only the holder at adapter position 2 gets the ic_verified drawable.
-            if (adapterPosition == currentLanguagePosition) {
+            // Example: while a filter shows only the names at 2 and 5, tapping the second row sets
+            // the selection to 5 and triggers a rebind. After that, only the row for name 5 gets
+            // the ic_verified drawable, also once the filter is cleared.
+            if (isSelected) {
                 tvLanguage.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     itemView.resources.getDrawable(R.drawable.ic_verified, null),
